The outcome of a call that is no longer current can still change the app's state. A cancelled request is reported as a connection failure, and a slow call to a server address that has since been changed still counts for or against the new one. A late 401 drops the token of a newer session and announces another logout. Only calls that are still relevant should count: connection reports and the health check should describe the server now configured, and each expired session should end once, leaving a newer sign-in alone.

The interceptor draws two kinds of conclusion from every call. It tells the NetworkMonitor whether the server was reached, and it ends the session on a 401. Both are drawn when the call finishes, but they rest on what was true when the call started: the base URL it was sent to and the token it carried. With a read timeout of 60 seconds, there is plenty of time for either to change in between, and nothing in the present lines checks for that.

The first wrong conclusion is about cancellation. When a call is cancelled, OkHttp makes chain.proceed throw an IOException, and the present catch block passes every IOException to noteRequestFailed. Retrofit cancels the underlying call when the coroutine waiting on a suspend function is cancelled, so simply leaving a screen during a request can probably look like a lost connection. I ask chain.call().isCanceled() before reporting. That is more reliable than matching the exception's message, because cancellation can surface through different socket errors. An ordinary connect or read timeout does not mark the call as cancelled, so it is still reported.

The second is about the address. Suppose the setting names server one, a call to it hangs, and the user switches to server two. When the old call times out, the present code reports a failure, although server two may be perfectly healthy. The reverse also happens: a late answer from server one counts as a success while server two is down. I read baseUrl() once at the start of the call, build the request from that value, and report only if baseUrl() still returns the same string afterwards.

I compare the strings and not parsed HttpUrl values on purpose. Parsing the setting a second time could throw if it has meanwhile become malformed, and a call that was already answered would then fail for a reason unrelated to it. The cost is that two spellings of one address count as different, which only means one report is skipped. The next call supplies another. A malformed address at the start of a call still throws from toHttpUrl() as it does today; that is a separate question.

The third is the 401. The present condition is response.code == 401 && token != null, where token is the value loaded before the request went out. It does not look at what the store holds by the time the answer arrives. Take two calls that both carry token "A". The first 401 clears the store and posts a logout event, and the user then signs in and gets token "B". When the second 401 arrives, the present code calls clearToken() and so removes "B", then posts another event. The user is thrown out of a session that is valid.

With the new code, endSession("A") loads the stored token first. For the first answer it finds "A", clears it and posts the event. For the second it finds "B", which differs from "A", and returns without touching the store. If the user has not signed in again yet, it finds null and also returns, so a burst of parallel 401s gives one event and not one each. The same holds after a deliberate sign-out that has already cleared the token: a late 401 no longer announces a logout that has effectively happened.

The check and the clearing must happen together, because interceptors run on several network threads at once. Without a lock, two of them could both read "A" and both post. I therefore put loadToken() and clearToken() under sessionLock, and post to mainHandler outside it, since posting needs no protection. The lock covers only this class. A sign-in that saves its token exactly between the load and the clear could still lose it, but that window is tiny compared with the length of a request. Closing it fully would need a compare-and-clear operation in DraftStore, which is beyond what this change should take on.

A simple flag such as "logout already announced" would be the obvious alternative, but it needs resetting at sign-in, and this class does not learn of sign-ins directly. The token itself already identifies the session, so comparing it needs no extra state. A 401 from a replaced server whose token is still the stored one continues to end the session, as it does now.

probeHealth has the same weakness as the interceptor. The application hands it to NetworkMonitor as the probe, and it reads the address once and returns whatever that server said, even if the setting changed while it waited. Returning false in that case would be wrong, and so would the old server's answer, so I repeat the request until the address is the same before and after. One pass is the normal case; a second happens only after a change during the request.

For that, the single request moves into answersHealthy, which keeps its own try and catch. The catch has to sit inside the loop, because a failure from the old server is precisely the case that must lead to another attempt. Parsing the address also stays inside that try, so a malformed one still gives false. Since both users of currentBase() now work from a captured string, that function and the HttpUrl import have no purpose left.

Tests should pin down the timing with a local mock server. A cancelled call must leave the monitor unnotified, while a genuine read timeout must notify it. Changing the address during a call must suppress both kinds of report. Two parallel 401s must yield one event, and a 401 for "A" arriving when "B" is stored must leave "B" in place and emit nothing. Finally, a probe whose address changes while it waits must return the second server's answer.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,6 +28,10 @@
  * adds the saved bearer token, reports each call to the [NetworkMonitor] (any HTTP answer means the
  * server was reached; a transport failure means maybe not), and on a 401 to a call that carried a
  * token drops the token and fires [logoutEvent].
+ *
+ * Only calls that are still current count. The monitor hears nothing of a cancelled call's failure,
+ * nor of a call whose base URL was replaced while it ran, and a 401 ends the session only while the
+ * token it answers is still the saved one.
  */
 class ApiClient(
     private val baseUrl: () -> String,
@@ -43,6 +46,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Held while a 401 is matched with the saved token, so parallel ones end a session once. */
+    private val sessionLock = Any()
+
     /** No interceptor: the health probe must not report to the monitor it answers. */
     private val plainClient = OkHttpClient()
 
@@ -51,25 +57,23 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val token = store.loadToken()
+            val base = baseUrl()
             val relative = chain.request().url.toString().removePrefix(PLACEHOLDER)
             val request = chain.request().newBuilder()
-                .url(currentBase().resolve(relative)!!)
+                .url(base.toHttpUrl().resolve(relative)!!)
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .build()
             val response = try {
                 chain.proceed(request)
             } catch (e: IOException) {
-                networkMonitor().noteRequestFailed()
+                // A cancelled call fails here too, and says nothing about the connection.
+                if (!chain.call().isCanceled() && baseUrl() == base) {
+                    networkMonitor().noteRequestFailed()
+                }
                 throw e
             }
-            networkMonitor().noteRequestSucceeded()
-            if (response.code == 401 && token != null) {
-                // The session is over: without the token, the next sign-in attempt is not taken
-                // for another expiry.
-                store.clearToken()
-                // Emitted on the main thread, where the collector navigates.
-                mainHandler.post { _logoutEvent.tryEmit(Unit) }
-            }
+            if (baseUrl() == base) networkMonitor().noteRequestSucceeded()
+            if (response.code == 401 && token != null) endSession(token)
             response
         }
         .build()
@@ -85,10 +89,21 @@
     /**
      * NetworkMonitor's probe: true only when `health` answers with the server's own
      * `{"status":"ok","service":"marina"}`, so a captive portal or another server reads as offline.
+     * Asks again if the base URL changed meanwhile, so the answer is about the server it names now.
      */
     suspend fun probeHealth(): Boolean = withContext(Dispatchers.IO) {
+        var healthy: Boolean
+        do {
+            val base = baseUrl()
+            healthy = answersHealthy(base)
+        } while (baseUrl() != base)
+        healthy
+    }
+
+    /** One blocking `health` request to the server at [base]; any failure reads as false. */
+    private fun answersHealthy(base: String): Boolean =
         try {
-            val request = Request.Builder().url(currentBase().resolve("health")!!).build()
+            val request = Request.Builder().url(base.toHttpUrl().resolve("health")!!).build()
             plainClient.newCall(request).execute().use { r ->
                 val body = json.parseToJsonElement(r.body!!.string()).jsonObject
                 r.isSuccessful && body["status"]?.jsonPrimitive?.content == "ok" &&
@@ -97,9 +112,21 @@
         } catch (e: Exception) {
             false
         }
+
+    /**
+     * Ends the session [token] belongs to, unless that is over already: calls in flight together
+     * each get their own 401, and a late one can arrive after the next sign-in saved a new token.
+     */
+    private fun endSession(token: String) {
+        synchronized(sessionLock) {
+            if (store.loadToken() != token) return
+            // The session is over: without the token, the next sign-in attempt is not taken
+            // for another expiry.
+            store.clearToken()
+        }
+        // Emitted on the main thread, where the collector navigates.
+        mainHandler.post { _logoutEvent.tryEmit(Unit) }
     }
-
-    private fun currentBase(): HttpUrl = baseUrl().toHttpUrl()
 
     private companion object {
         const val PLACEHOLDER = "http://localhost/"
